The title bar, confirm button and deadline dialog of the offer screen are drawn by private members of OrderOfferActivity that read its args and viewModel directly. None of them can be composed in a UI test without launching the whole activity. In addition, the function that builds the scaffold also reads the dialog's state, so opening the selector or picking a date runs the whole layout function again.

Separate the screen's drawing from the activity, so that the frame around the offer page can be composed on its own and dialog state affects only the dialog. Appearance, behaviour, arguments and result must stay as they are.

The activity currently does two jobs. It owns the arguments, the view model and the result, and it also holds every composable of the screen as a private member: renderRoot, renderBody, renderNavBar, renderBottomBar and renderContent. Each of those members takes what it needs from the activity instance. renderNavBar reads args.isModifyOffer and calls finishActivity, renderBottomBar calls submitOffer, and renderContent passes viewModel on to OrderOfferPage.

The consequence is that nothing here can be composed by itself. To check that the title bar shows FooterBinding.titleModifyOffer for a changed offer, a test has to start the activity with a complete OrderOfferArgs and a working view model, although the choice of title depends on a single Boolean. The same holds for the confirm button, which needs nothing but a label and a click handler.

There is a second cost in renderBody. It calls AppScaffold and, in the same function body, reads viewModel.screenState.showingTimeSelector.value and viewModel.priceState.offerDate.value. Compose ties a state read to the nearest enclosing restartable composable, and here that is renderBody itself. Every change to either value therefore runs renderBody again, including its AppScaffold call, although only the dialog uses the two values in that function.

An example makes this concrete. When showingTimeSelector goes from false to true, the present code invalidates renderBody, evaluates the AppScaffold call again with its three slot lambdas, and only then reaches OrderOfferSubmitTimeSelectorDialog with shouldShow = true. With the reads moved into a composable that contains nothing but the dialog, the same change invalidates that composable alone, and the dialog still receives shouldShow = true. OrderOfferPage probably reads some of the view model's state itself, so it may still recompose for its own reasons, which is correct.

I want the composables to be top-level functions whose inputs are parameters. OrderOfferScaffold takes isModifyOffer, a navigation callback, a confirm callback and a content slot. It knows neither the activity nor the view model, so a test can compose it with plain values. I make it internal because a test in the same module has to reach it. The two bars stay private, since they can be exercised through the scaffold.

OrderOfferScreen joins the pieces. It puts OrderOfferPage into the content slot and places the deadline selector after the scaffold, which is the order renderBody uses today. It does take the view model, because OrderOfferPage already requires one as its first argument. Hiding that dependency would mean changing the page, and that is a different piece of work.

The deadline selector also takes the view model, and it does so on purpose. If OrderOfferScreen read the two values and passed them down as parameters, the read would sit one level too high, and each change would run the function that calls the scaffold again. Reading them where the dialog is called keeps the invalidation as small as it can be. It also means that I do not have to state in a signature whether the stored date may be null: the value goes straight from offerDate.value into the dialog's date argument, as it effectively does now through the local deadline.

A smaller alternative would be to keep the members and only move the dialog into a private composable of the activity. That would solve the recomposition problem, but the title bar and the confirm button would still be tied to an activity instance. Another alternative is to move the composables into a separate file. That is reasonable later, but they serve only this activity, and keeping them below the class lets the wiring and the layout be read together.

Writes stay in the activity. Confirming the dialog still goes through setDeadline, which stores the picked date in offerDate, and dismissing it still only resets the visibility flag. The selector reports both events through callbacks, so the state is read in one place and changed in another, and the setContent block shows every event that the activity handles. I rename clearSubmitting to hideTimeSelector because it has nothing to do with submitting. In a list of callbacks next to submitOffer the old name would be misleading. The function is private, so no caller outside the class is affected.

For callers nothing changes. OrderDetailActivity builds an OfferInfo from the price, description and finish time, wraps it in OrderOfferArgs and launches through an OfferActivityBase subclass. None of those declarations is involved, and neither is the order in which the fields are parcelled. The result still consists of RESULT_OK with the data intent, and finishWithResult keeps that code as it is.

The visible output should also be the same. With isModifyOffer = true, the present renderNavBar picks FooterBinding.titleModifyOffer, and the new title bar picks the same resource from its parameter. With false, both pick FooterBinding.titleOffer. The bottom bar keeps its modifier chain in the same order, background first and then 12.dp of padding, so the background still fills the area around the button. The content padding from the scaffold is still applied to OrderOfferPage through Modifier.padding.

One detail to watch is the theme. The bottom bar reads MaterialTheme.colors.background, so the screen has to stay inside AppTheme. I wrap OrderOfferScreen in AppTheme directly in setContent, which replaces the detour through renderRoot. A test that composes OrderOfferScaffold alone should wrap it in AppTheme as well, otherwise it would see the default Material background. Another detail is that initArgs still runs before setContent, so the first composition continues to see a view model that has its arguments.

Tests should pin down the scaffold first. Composed with isModifyOffer = true, it shows the string behind titleModifyOffer, and with false it shows the one behind titleOffer. A click on the confirm button calls the confirm callback exactly once and leaves the navigation callback alone, and a click on the navigation icon does the reverse. The content slot should receive the padding that AppScaffold hands out. A further test could count how often the scaffold's caller is composed while showingTimeSelector is switched on and off. That one needs a real view model, and whether it can be constructed easily in a test still has to be checked.

Finally, the comments have to follow the code. The header says that the activity reads and writes the dialog state, which is no longer accurate once the selector does the reading, so I restate who reads and who writes. The explanation of what dismissing and confirming do moves to the selector, and a short comment on the class records the division of work, so that the next composable for this screen is not added as a member again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit or change an offer on an order. The launcher puts an OrderOfferArgs in the
- * intent extra "_arg". onCreate hands it to OrderOfferViewModel and then builds a Compose scaffold
- * with a title bar, the offer page, a confirm button and a deadline selector dialog. The dialog's
- * visibility flag and selected date live in view model state, which the activity reads and writes.
+ * intent extra "_arg". onCreate hands it to OrderOfferViewModel and then shows OrderOfferScreen, a
+ * Compose scaffold with a title bar, the offer page, a confirm button and a deadline selector
+ * dialog. The title bar, the button and the dialog report to the activity through callbacks. The
+ * dialog's visibility flag and selected date live in view model state, which the deadline selector
+ * reads and the activity writes.
  * When acceptAndOfferPrice runs its callback, the activity returns RESULT_OK carrying
  * BooleanResult(true) and finishes.
  */
@@ -39,6 +41,10 @@
 import app.nav.ExtraArgContract
 import java.util.Date
 
+/**
+ * Owns the arguments, the view model and the result of the offer screen. The layout is in the
+ * top-level composables below this class, which get their inputs as parameters.
+ */
 class OrderOfferActivity : AlertActivity() {
 
     /**
@@ -145,89 +151,32 @@
         // the arguments.
         viewModel.initArgs(args)
         setContent {
-            renderRoot()
-        }
-    }
-
-    @Composable
-    private fun renderRoot() {
-        AppTheme {
-            renderBody()
-        }
-    }
-
-    @Composable
-    private fun renderBody() {
-        AppScaffold(
-            topBar = {
-                renderNavBar()
-            }, bottomBar = {
-                renderBottomBar()
-            }, content = {
-                renderContent(it)
-            })
-        // The dialog takes both values from view model state, so changing them elsewhere shows,
-        // hides or updates it.
-        val showingTimeChooser = viewModel.screenState.showingTimeSelector.value
-        val deadline = viewModel.priceState.offerDate.value
-        // Dismissing only clears the visibility flag. Confirming only stores the picked date as
-        // the new deadline.
-        OrderOfferSubmitTimeSelectorDialog(date = deadline, shouldShow = showingTimeChooser, setShouldShowToFalse = {
-            clearSubmitting()
-        }, onConfirmClicked = {
-            setDeadline(it)
-        })
+            AppTheme {
+                OrderOfferScreen(
+                    viewModel = viewModel,
+                    isModifyOffer = args.isModifyOffer,
+                    onNavigationClick = { finishActivity() },
+                    onConfirmClick = { submitOffer() },
+                    onDeadlineSelectorDismiss = { hideTimeSelector() },
+                    onDeadlineConfirm = { setDeadline(it) },
+                )
+            }
+        }
     }
 
     /**
      * Resets only the time selector's visibility flag. No other screen state changes.
      */
-    private fun clearSubmitting() {
-        val value = viewModel.screenState.showingTimeSelector
-        value.value = false
+    private fun hideTimeSelector() {
+        viewModel.screenState.showingTimeSelector.value = false
     }
 
     private fun setDeadline(date: Date) {
         viewModel.priceState.offerDate.value = date
     }
 
-    @Composable
-    private fun renderNavBar() {
-        AppCommonTopAppBar(
-            title = stringResource(
-                if (args.isModifyOffer) {
-                    FooterBinding.titleModifyOffer
-                } else {
-                    FooterBinding.titleOffer
-                }
-            ), onNavigationClick = {
-                finishActivity()
-            }
-        )
-    }
-
-    @Composable
-    private fun renderBottomBar() {
-        // The padding comes after the background, so the background fills the padded area around
-        // the button too.
-        val modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .padding(12.dp)
-        AppButtonLarge(
-            text = stringResource(id = FooterBinding.confirmOffer),
-            modifier = modifier,
-        ) {
-            submitOffer()
-        }
-    }
-
     private fun finishActivity() {
         this.finish()
-    }
-
-    @Composable
-    private fun renderContent(paddingValues: PaddingValues) {
-        OrderOfferPage(viewModel, Modifier.padding(paddingValues))
     }
 
     private fun submitOffer() {
@@ -249,3 +198,101 @@
         finish()
     }
 }
+
+/**
+ * The whole offer screen: the scaffold around OrderOfferPage, and the deadline selector dialog.
+ */
+@Composable
+private fun OrderOfferScreen(
+    viewModel: OrderOfferViewModel,
+    isModifyOffer: Boolean,
+    onNavigationClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onDeadlineSelectorDismiss: () -> Unit,
+    onDeadlineConfirm: (Date) -> Unit,
+) {
+    OrderOfferScaffold(
+        isModifyOffer = isModifyOffer,
+        onNavigationClick = onNavigationClick,
+        onConfirmClick = onConfirmClick,
+    ) { paddingValues ->
+        OrderOfferPage(viewModel, Modifier.padding(paddingValues))
+    }
+    OrderOfferDeadlineSelector(
+        viewModel = viewModel,
+        onDismiss = onDeadlineSelectorDismiss,
+        onConfirm = onDeadlineConfirm,
+    )
+}
+
+/**
+ * The title bar and the confirm button around the given content. It needs neither the activity nor
+ * the view model, so it can be composed on its own inside AppTheme.
+ */
+@Composable
+internal fun OrderOfferScaffold(
+    isModifyOffer: Boolean,
+    onNavigationClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    AppScaffold(
+        topBar = {
+            OrderOfferTopBar(isModifyOffer, onNavigationClick)
+        }, bottomBar = {
+            OrderOfferBottomBar(onConfirmClick)
+        }, content = {
+            content(it)
+        })
+}
+
+@Composable
+private fun OrderOfferTopBar(isModifyOffer: Boolean, onNavigationClick: () -> Unit) {
+    AppCommonTopAppBar(
+        title = stringResource(
+            if (isModifyOffer) {
+                FooterBinding.titleModifyOffer
+            } else {
+                FooterBinding.titleOffer
+            }
+        ), onNavigationClick = {
+            onNavigationClick()
+        }
+    )
+}
+
+@Composable
+private fun OrderOfferBottomBar(onConfirmClick: () -> Unit) {
+    // The padding comes after the background, so the background fills the padded area around the
+    // button too.
+    val modifier = Modifier
+        .background(MaterialTheme.colors.background)
+        .padding(12.dp)
+    AppButtonLarge(
+        text = stringResource(id = FooterBinding.confirmOffer),
+        modifier = modifier,
+    ) {
+        onConfirmClick()
+    }
+}
+
+/**
+ * Reads the visibility flag and the date here and not in OrderOfferScreen, so that a change to
+ * either recomposes the dialog without running the scaffold's caller again. Dismissing and
+ * confirming are only reported; the caller updates the state.
+ */
+@Composable
+private fun OrderOfferDeadlineSelector(
+    viewModel: OrderOfferViewModel,
+    onDismiss: () -> Unit,
+    onConfirm: (Date) -> Unit,
+) {
+    OrderOfferSubmitTimeSelectorDialog(
+        date = viewModel.priceState.offerDate.value,
+        shouldShow = viewModel.screenState.showingTimeSelector.value,
+        setShouldShowToFalse = {
+            onDismiss()
+        }, onConfirmClicked = {
+            onConfirm(it)
+        })
+}
